Refreshing the tabbed panel theme after a style change lets InfoNode react to every single property write, so one refresh can trigger a string of layouts and repaints. A refresh should reach InfoNode's listeners as one combined change, delivered by the time it finishes, with the same resulting property values.

refreshChangedRegions goes through the four regions in turn, and wherever updateStyle2 returns true it re-applies that region, starting with applyTabAreaTheme(true). Nothing around those calls groups the writes, so every property that changes is announced to InfoNode's listeners at once. The UI class adds the theme's TabbedPanelProperties as a super object of its own properties and calls this refresh, so the announcements most likely reach a live panel, which probably lays out or repaints for each one. A look-and-feel or state change tends to touch several regions together, which makes this the costly path.

InfoNode already has the right tool: PropertyMapManager.runBatch postpones notifications until the Runnable returns and then delivers the collected changes. I prefer that to comparing old and new values before each write, because comparison only helps when values are equal and does nothing for a real style change. I also leave the check-then-apply sequence as it is, moved whole into a private method. Running all the checks first would alter when a region's style is updated relative to the previous region's apply, for no real gain.

Suppose the tab area and one other region change and each apply alters three properties. At present that means up to six separate notifications to a listener watching the whole property tree; with the batch it gets one, carrying all six changes. If updateStyle2 returns false everywhere, no property is written either way, and the only extra cost is a small Runnable and an empty batch.

The visible difference is timing: listeners hear about changes when the refresh ends, not in the middle of it. The values themselves are written immediately, and the batch closes before refreshChangedRegions returns, so its callers need no change. An exception from an apply call still propagates, since runBatch ends its batch in a finally block. A test should register a tree listener on the tabbed panel properties, refresh with two changed regions, and pin a single callback plus the same final values as before.

@@ -17,6 +17,7 @@
 import de.gardarix.cezanne.property.IntegerSettingProperty;
 import de.gardarix.util.integrated.CodeGroup;
 
+import net.infonode.properties.propertymap.PropertyMapManager;
 import net.infonode.tabbedpanel.TabAreaComponentsProperties;
 import net.infonode.tabbedpanel.TabAreaProperties;
 import net.infonode.tabbedpanel.TabbedPanel;
@@ -183,9 +184,23 @@
 
   /**
    * All four regions are checked in turn, and none depends on another's result. Only regions whose
-   * updateStyle2 returns true are re-applied.
+   * updateStyle2 returns true are re-applied. The property changes of all regions form one batch,
+   * so InfoNode's listeners are notified at the end of the refresh, not after every setter.
    */
   public void refreshChangedRegions() {
+    PropertyMapManager.runBatch(new Runnable() {
+      @Override
+      public void run() {
+        applyChangedRegions();
+      }
+    });
+  }
+
+  /**
+   * Runs inside the batch opened by refreshChangedRegions. Each region is checked right before it
+   * is applied.
+   */
+  private void applyChangedRegions() {
     if (tabAreaRegion.updateStyle2()) {
       applyTabAreaTheme(true);
     }
